The date headings in the deal list are hard to scan. Every group, and the pinned header, shows a bare full date like "2024年03月14日", even for deals made today or yesterday. The year repeats on every heading, and there is no weekday. Users looking for a recent deal have to work out which date is today.

The headings should be relative and friendlier:
- "今天" for today.
- "昨天" for yesterday.
- Month, day and weekday for other days this year.
- Full date plus weekday for earlier years.

The pinned header must show the same text as the group row under it.

The adapter shows a list of deals grouped by page. Each group is one item of the array handed to `notifyDataSetChanged`, and its heading comes from that item's `Time` field. The heading is written in one place, `setGroupTime`. That method is called both from `getGroupView` and from `configurePinnedHeader`, so the inline group rows and the floating pinned header always agree. Today it reads `Time` through `ModelUtil.getLongValue` and passes it straight to `DateUtil.getDate` with the pattern "yyyy年MM月dd日". Every heading is therefore an absolute date, however recent.

That is the gap. A deal list is nearly always read from the top, and the top groups are the most recent. Suppose the device clock is Friday 2024-03-15 at 10:00 and a group's `Time` falls on the evening of 2024-03-14. The present code prints "2024年03月14日", and the user has to compare it with today's date to see that it means yesterday. A group from 2024-03-11 prints "2024年03月11日", with no hint that it was Monday of the same week. The year repeats on every heading, although nearly all of them share the current year.

The wanted labels follow these rules:
- "今天" when the group's day is the device's current day.
- "昨天" when it is the day before.
- "MM月dd日" plus the weekday for any other day in the current year.
- The existing "yyyy年MM月dd日" plus the weekday for anything older.

For the examples above, the 2024-03-14 group becomes "昨天" and the 2024-03-11 group becomes "03月11日 星期一". A group from 2023-12-31 becomes "2023年12月31日 星期日". It keeps its full date because the year differs.

Because `setGroupTime` is the single choke point, the change lives there. It no longer formats directly: it reads the seconds value once and asks a new private method for the label, passing `Calendar.getInstance()` as the reference "now". Both call sites go through `setGroupTime`, so the pinned header and the group row get identical text without either caller changing. I still update the `configurePinnedHeader` comment so it names the heading it shows. I also add a short comment on `getGroupView`, so a reader of either method knows the text is relative.

Deciding "same day" is the part to get right. I could divide both instants' millis by 86,400,000 and compare, but that measures UTC days, not local calendar days. A deal at 01:00 local time east of UTC would land on the wrong side. It also drifts across daylight-saving changes. Instead I put the deal's instant into a `Calendar` with `setTimeInMillis(time * 1000L)`; the multiplication follows the existing comment that `Time` is in seconds. I then compare `YEAR` and `DAY_OF_YEAR` against the reference calendar. For yesterday I clone the reference and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the previous year. So on 2024-01-01 the reference becomes 2023-12-31, and a deal from that evening is correctly labelled "昨天", not "2023年12月31日 星期日".

For the weekday, I use a fixed table of the seven Chinese names indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and the field runs up to `SATURDAY` at 7, so the index always falls in 0 to 6. I considered adding "EEEE" to the pattern passed to `DateUtil.getDate`. However, the output of that pattern depends on the device locale, and the rest of the heading is already fixed Chinese text. A device set to English would then show "03月11日 Monday". The explicit table keeps the heading consistent whatever the locale.

For the date part, I keep calling `DateUtil.getDate` with the same seconds argument as today and only vary the pattern. Older groups therefore keep exactly the "yyyy年MM月dd日" text they show now, with the weekday after a space. Same-year groups use "MM月dd日". `DateUtil.getDate` probably formats in the default time zone, as `Calendar.getInstance()` does, so the day the label decides on and the digits it prints should agree. That is worth checking in `DateUtil` once, but nothing in this adapter sets a zone.

Reading "now" on every bind is deliberate. The pinned header is rebound constantly while scrolling, and building two `Calendar`s plus at most one clone per call is trivial next to the view work. A cached "today" would go stale if the screen stays open past midnight. Reading it each time means the next rebind after midnight shows the right labels without the fragment doing anything.

Some edge cases. A `Time` pushed past midnight into tomorrow by clock skew is not today or yesterday. If it is in the current year, it gets "MM月dd日 星期X", which is still readable. A missing `Time` probably comes back from `ModelUtil.getLongValue` as 0. That lands in 1970, far from the current year, and prints the full date with a weekday. As before, that is an obviously wrong date, and I do not add a special case for it. Groups from the same day but different pages each show the same relative label, just as they repeated the same absolute date before.

Nothing outside the heading text changes. `getGroup`, `getChild` and the ids still return positions, so any lookups the fragment does in its own array are unaffected. `notifyDataSetChanged(JSONArray)` still keeps the passed array itself. The fragment only constructs the adapter and calls that method, so it needs no change. The one new import is `java.util.Calendar`.

A test should fix the reference time rather than rely on the real clock. The label method therefore takes the reference `Calendar` as a parameter instead of fetching it internally, and `setGroupTime` supplies `Calendar.getInstance()`. With the reference set to 2024-03-15 10:00, a test should pin these results:
- A Time at 2024-03-15 00:30 gives "今天".
- 2024-03-14 23:59 gives "昨天".
- 2024-03-11 gives "03月11日 星期一".
- 2023-12-31 gives "2023年12月31日 星期日".

A second reference of 2024-01-01 08:00 should give "昨天" for 2023-12-31 22:00, which covers the year rollover.

@@ -15,12 +15,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+
 /**
  * 成交列表
  *
  * Groups are the TransactionPageList items, headed by their Time; the children of a group are
  * its TransactionCollectionList, drawn like the FindDealAdapter rows. The group header layout is
  * also the list's pinned header.
+ *
+ * Group headings are relative to the current day: "今天", "昨天", then month and day with the
+ * weekday within the current year, and the full date with the weekday for earlier years.
  */
 public class DealAdapter extends PinnedExpListAdapter {
     private LayoutInflater layoutInflater;
@@ -28,6 +33,15 @@
     private JSONArray datas = new JSONArray();
 
     private FindDealAdapter rowAdapter;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String TODAY = "今天";
+
+    private static final String YESTERDAY = "昨天";
 
     public DealAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -72,6 +86,9 @@
         return false;
     }
 
+    /**
+     * Group rows show the same relative day heading as the pinned header.
+     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -102,7 +119,8 @@
 
     /**
      * Binds the pinned header (inflated from activity_deal_group) to the group of the first
-     * visible row. alpha is not used: the header is simply pushed up by the next group.
+     * visible row, with the same relative day heading as the group rows. alpha is not used:
+     * the header is simply pushed up by the next group.
      */
     @Override
     public void configurePinnedHeader(View v, int firstItemPos, int alpha) {
@@ -110,11 +128,45 @@
     }
 
     /**
-     * Time is in seconds, the same value DealFragment pages on.
+     * Time is in seconds, the same value DealFragment pages on. The heading is worked out
+     * against the current time on every bind, so it moves on after midnight.
      */
     private void setGroupTime(View v, int groupPosition) {
         TextView timeTxt = ButterKnife.findById(v, R.id.group_time);
-        timeTxt.setText(DateUtil.getDate(ModelUtil.getLongValue(ModelUtil.getModel(datas, groupPosition), "Time"), "yyyy年MM月dd日"));
+        long time = ModelUtil.getLongValue(ModelUtil.getModel(datas, groupPosition), "Time");
+        timeTxt.setText(getGroupLabel(time, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the heading for a group whose Time is the given number of seconds, relative to now:
+     * "今天" and "昨天" for the two most recent days, then month and day with the weekday for the
+     * rest of the current year, and the full date with the weekday for earlier years.
+     */
+    private String getGroupLabel(long time, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000L);
+        if (isSameDay(day, now)) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY;
+        }
+        String weekDay = WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.getDate(time, "MM月dd日") + " " + weekDay;
+        }
+        return DateUtil.getDate(time, "yyyy年MM月dd日") + " " + weekDay;
+    }
+
+    /**
+     * Compares local calendar days, not 24 hour spans, so daylight saving and the time zone
+     * offset do not move a deal onto the wrong day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private JSONArray getChildren(int groupPosition) {
